The handler for the badge synchronization reply is harder to maintain than it should be, and it gets one case wrong. When two levels of a badge carry identical fields, both are stored with the Level of the first, so one position is lost. The category is also repeated for every theme, and the rule for a passed level is written out twice, so the two halves of the reported gain can drift apart. Please rework the conversion and the counting so that every level gets the Level of its own position and each rule is stated once. Recognized themes, their categories and the reported number must stay as they are.

The handler does two jobs: it converts each BadgeResponse into a Badge, and it works out how many more levels are passed than before. Both jobs give the right result for ordinary replies, but the way they are written hides one real mistake and leaves two rules spread over several lines. I want to rework both jobs together, because the conversion produces exactly the list that the counting then reads.

The mistake is in how a level finds its Level. The code walks response.levels with map and asks response.levels.indexOf(it) for the position. That call does not return the position of the current element. It returns the position of the first element that equals it, and the existing comment says that this equality is data-class equality. Two levels with the same fields are therefore indistinguishable to indexOf.

Take a badge with three levels where the second has exactly the same fields as the first. Under the present lines the positions passed to Level.getEnum are 0, 0 and 2, so two characteristics share a Level and nothing is stored for position 1. With the index taken from the iteration itself, the positions are 0, 1 and 2. For three distinct levels both versions pass 0, 1 and 2, so ordinary badges are stored as they are today.

mapIndexed is the natural tool here, since it supplies the position and the element together. I could keep map and maintain a counter beside it, but that only rebuilds what mapIndexed already offers. Comparing by reference instead of equality would also separate the twins, yet it would still search the list for something the loop knows. Inside the lambda I name the element level, which reads better than it next to index. The order of the constructor arguments has to stay exactly the same, because they are passed by position.

The counting has a quieter weakness. The test progressValue >= threshold is written once for the stored badges and once for the new ones, and the reported gain is the difference of the two counts. That difference only means something while both sides use the same test. If someone later adjusts one side and forgets the other, the gain is wrong without any visible failure.

So I want a single private helper, countPassedLevels, which takes badges, flattens their badgeCharacteristics and counts the passed ones. Both counts then go through it. I let it accept an Iterable of Badge, because it only needs to iterate and should not demand more from whatever DbAchievementAccess.findAllBadges returns. The explanation of what counts as passed, including the 5.0 against 5 example, belongs with the helper, since that becomes the only place where the rule exists.

An example shows that the number does not move. Suppose the database holds one badge with two levels at 5.0 against 5 and 4.9 against 5, and the new list has both at 5.0 against 5. The present lines count 1 before and 2 after, and so does the helper, which gives a gain of 1 either way. The comparison stays inclusive, so reaching the threshold exactly still counts as passed.

The sequence matters as much as the rule. The stored badges must be counted before deleteAllBadges runs, otherwise the earlier count would be zero and every passed level would look new. I keep that count ahead of the deletion and keep a comment that says why. Converting the reply before reading the database instead of after it makes no difference to the result, because toBadge works only on the response it is given.

Building the list can be simpler too. At present a mutable list is filled from a forEach with a nested let that skips null. mapNotNull expresses the same thing directly: entries for which toBadge gives null are left out, and the rest keep their order. The result is a read-only List instead of a mutable one, and the code that saves it probably only needs to read it. That type is still worth a glance when compiling.

For the themes, the when expression names a category on every branch, so SAFETY appears four times in a row and GENERIC twelve times. Kotlin allows several conditions on one branch, and that lets each of those categories be stated once, below the keys that belong to it. I considered a map from key to category, but the when already does the lookup, needs no extra state, and has a clear else branch for unknown keys. Grouping keeps that structure and only removes the repetition.

The keys themselves must be copied with care. They are matched against what the server sends, so even the spelling in badge_distance_beginer_theme has to stay. A key that slips out of its group would fall through to else and its badge would silently disappear from the list. An unknown key must still give null, as it does now.

Nothing changes for the caller. DriveKitDriverAchievement constructs the listener with a BadgeSyncCallback, and the constructor keeps its single parameter. The only difference anyone can notice is the Level of a level that repeats the fields of an earlier one in the same badge. Positions such as 1 are already passed to Level.getEnum for distinct levels, so this introduces no new kind of argument. The comment that describes the indexOf behaviour becomes false and has to be rewritten, and the summary at the top should mention positions and the shared count.

A test should pin down the twin case first: a badge with two identical levels must be saved with the Level values for positions 0 and 1. It should also check each theme key against its category, with one unknown key that is left out. For the count, a stored badge with one passed level and a reply with two passed levels should report 1. A level at 4.9 against 5 should not count on either side, while 5.0 against 5 should count on both.

@@ -2,8 +2,9 @@
  * Handles the reply to a badge synchronization request by turning the server's badge list into
  * stored badges and reporting the outcome to a BadgeSyncListener. The body is deserialized as a
  * list of BadgeResponse, and each entry is mapped through toBadge, which drops themes it does not
- * recognize. onResponse counts the passed levels already in the database before it replaces all
- * stored badges, so the reported number is the gain in passed levels. onErrorResponse only logs
+ * recognize and gives every level the Level of its own position. onResponse applies
+ * countPassedLevels to the stored badges before it replaces them, and to the new badges, so the
+ * reported number is the gain in passed levels. onErrorResponse only logs
  * and reports failure with a count of zero.
  */
 package com.melnebex.drivekit.driverachievement.badge
@@ -24,48 +25,53 @@
  */
 internal class BadgeRequestListener(private val listener: com.melnebex.drivekit.driverachievement.BadgeSyncListener): RequestListener<Any>(object : TypeToken<List<BadgeResponse>>() {}.type) {
     companion object {
+        // The only definition of a passed level, shared by the stored and the received badges so
+        // that their counts can be compared. A level counts as passed when progressValue >=
+        // threshold; for example, 5.0 against 5 counts and 4.9 does not.
+        private fun countPassedLevels(badges: Iterable<Badge>): Int =
+            badges.flatMap { it.badgeCharacteristics }.count { it.progressValue >= it.threshold }
+
         private fun toBadge(response: BadgeResponse): Badge? {
             // Maps the theme key to a category; any key not listed gives null, and that badge is
             // then left out of the saved list.
             val badgeCategory = when (response.themeKey) {
-                "badge_adherence_theme" -> BadgeCategory.SAFETY
-                "badge_acceleration_theme" -> BadgeCategory.SAFETY
-                "badge_braking_theme" -> BadgeCategory.SAFETY
+                "badge_adherence_theme",
+                "badge_acceleration_theme",
+                "badge_braking_theme",
                 "badge_safety_theme" -> BadgeCategory.SAFETY
-                "badge_efficiency_urban_theme" -> BadgeCategory.ECO_DRIVING
-                "badge_efficiency_extra_urban_theme" -> BadgeCategory.ECO_DRIVING
+                "badge_efficiency_urban_theme",
+                "badge_efficiency_extra_urban_theme",
                 "badge_efficiency_expressway_theme" -> BadgeCategory.ECO_DRIVING
                 "badge_phone_call_theme" -> BadgeCategory.CALL
                 "badge_phone_distraction_theme" -> BadgeCategory.PHONE_DISTRACTION
-                "badge_distance_beginer_theme" -> BadgeCategory.GENERIC
-                "badge_distance_intermediate_theme" -> BadgeCategory.GENERIC
-                "badge_distance_expert_theme" -> BadgeCategory.GENERIC
-                "badge_urban_distance_theme" -> BadgeCategory.GENERIC
-                "badge_extra_urban_distance_theme" -> BadgeCategory.GENERIC
-                "badge_expressway_distance_theme" -> BadgeCategory.GENERIC
-                "badge_range_short_theme" -> BadgeCategory.GENERIC
-                "badge_range_average_theme" -> BadgeCategory.GENERIC
-                "badge_range_long_theme" -> BadgeCategory.GENERIC
-                "badge_rain_trip_theme" -> BadgeCategory.GENERIC
-                "badge_night_trip_theme" -> BadgeCategory.GENERIC
+                "badge_distance_beginer_theme",
+                "badge_distance_intermediate_theme",
+                "badge_distance_expert_theme",
+                "badge_urban_distance_theme",
+                "badge_extra_urban_distance_theme",
+                "badge_expressway_distance_theme",
+                "badge_range_short_theme",
+                "badge_range_average_theme",
+                "badge_range_long_theme",
+                "badge_rain_trip_theme",
+                "badge_night_trip_theme",
                 "badge_trip_number_theme" -> BadgeCategory.GENERIC
                 else -> null
             }
 
             return if (badgeCategory != null) {
-                val badgeCharacteristicsList = response.levels.map {
-                    // The level's position in the list selects its Level. indexOf compares by
-                    // data-class equality, so two levels with identical fields both get the index
-                    // of the first one.
-                    BadgeCharacteristics(Level.getEnum(response.levels.indexOf(it)),
-                        it.nameKey,
-                        it.iconKey,
-                        it.defaultIconKey,
-                        it.descriptionKey,
-                        it.progressKey,
-                        it.progressValue,
-                        it.congratsKey,
-                        it.threshold
+                val badgeCharacteristicsList = response.levels.mapIndexed { index, level ->
+                    // The level's position in the list selects its Level, so two levels with
+                    // identical fields still get one Level each.
+                    BadgeCharacteristics(Level.getEnum(index),
+                        level.nameKey,
+                        level.iconKey,
+                        level.defaultIconKey,
+                        level.descriptionKey,
+                        level.progressKey,
+                        level.progressValue,
+                        level.congratsKey,
+                        level.threshold
                     )
                 }
                 Badge(response.themeKey, badgeCharacteristicsList, badgeCategory)
@@ -88,19 +94,10 @@
     override fun onResponse(response: Any?) {
         // The cast is unchecked and relies on the TypeToken given to the superclass.
         val syncedBadgesResponse = response as List<BadgeResponse>
-        val badgeList = mutableListOf<Badge>()
+        val badgeList = syncedBadgesResponse.mapNotNull { toBadge(it) }
 
-        // This must run before deleteAllBadges. A level counts as passed when progressValue >=
-        // threshold; for example, 5.0 against 5 counts and 4.9 does not.
-        val previouslyPassedTargets = DbAchievementAccess.findAllBadges().flatMap {
-            it.badgeCharacteristics
-        }.count { it.progressValue >= it.threshold }
-
-        syncedBadgesResponse.forEach {
-            toBadge(it)?.let { badge ->
-                badgeList.add(badge)
-            }
-        }
+        // This must run before deleteAllBadges, which removes the badges counted here.
+        val previouslyPassedTargets = countPassedLevels(DbAchievementAccess.findAllBadges())
 
         var nbBadgeAchieved = 0
 
@@ -110,7 +107,7 @@
             DbAchievementAccess.deleteAllBadges()
 
             // For example, 4 passed levels stored before and 6 in the new list give 2.
-            nbBadgeAchieved = badgeList.flatMap { it.badgeCharacteristics }.count { it.progressValue >= it.threshold } - previouslyPassedTargets
+            nbBadgeAchieved = countPassedLevels(badgeList) - previouslyPassedTargets
 
 
             // Save in DB
